Cancelling the rename preview always does the full teardown: it stops the preview builder and clears the tree, even when no preview is running. Other parts of the program cancel the preview often, probably on every input change. Most of those calls find nothing running, yet they still pay the whole cost. Cancelling should be almost free when no preview is active, and the visible behaviour should not change.

Right now `kanzelerPrevisualizazion` makes three unconditional calls: `adp.detenerPrevisualizazion()`, `previsualizazion.setRoot(null)` and `visualizazionAktivu.setSelected(false)`. Two kinds of callers reach it. One is the controller itself, in the else branch of `kanbierPrevisualizazion` when the user unticks the box. The other is outside code: the main controller calls `kppController.kanzelerPrevisualizazion()`, and the data capturer also holds a reference to this controller. Those outside calls are probably tied to changes in the rename inputs, so they can fire on every edit. Most of the time no preview has been started at all. Each of those calls still asks `adp` to stop, and that probably means interrupting or waiting on background work that does not exist.

The controller does not track whether a preview is running, so it cannot skip that work. The checkbox state looks like a natural guard, but it is the wrong signal. When the user unticks the box, `kanbierPrevisualizazion` only runs after the box is already false, and a guard on `isSelected()` would then skip the one teardown that really matters. The state has to live in the controller. So I keep a private boolean. It becomes true in `inizierPrevisualizazion` just before `adp.createrPrevisualizazion` is called, and it goes back to false once the teardown has run.

I set the flag before the builder call on purpose. `createrPrevisualizazion` can throw `InterruptedException` or `IOException` after it has already started work. If the flag were set afterwards, a half-started preview could never be cancelled. For the same reason I clear the flag only after `detenerPrevisualizazion` and `setRoot(null)` have finished. If stopping throws, the next cancel tries again instead of believing the preview is gone. The call `visualizazionAktivu.setSelected(false)` stays outside the guard. It is cheap when the box is already unticked, and it keeps the documented promise that the box follows any cancellation. That matters if the box was somehow ticked without a preview starting. The javadoc needs one more sentence saying that the teardown is skipped when nothing runs.

Here is an example. The user edits a field five times with the preview off, and each edit probably triggers a cancel. Today that makes five `detenerPrevisualizazion` calls and five `setRoot(null)` calls. With the flag, each of those calls only sets the already-false checkbox. Now take a running preview that the user unticks. `kanbierPrevisualizazion` sees the box unselected and calls `kanzelerPrevisualizazion`. The flag is true, so the builder stops, the tree empties, and the flag resets, the same as today. A second cancel straight afterwards costs nothing.

All of this runs on the FX thread, since the existing method already touches controls, so a plain field is enough. A test should check three things. First, a cancel with no prior start never calls `detenerPrevisualizazion`. Second, start followed by cancel calls it exactly once and leaves the root null. Third, a start whose builder throws can still be cancelled afterwards.

@@ -34,6 +34,10 @@
     private CheckBox visualizazionAktivu;
 
     private ArboreDiPrevisualizazion adp;
+
+    // True from the moment a preview is asked for until it has been torn down, so that cancelling
+    // when nothing runs skips the teardown.
+    private boolean previsualizazionInKurse;
 
     private ResourceBundle resource;
 
@@ -73,16 +77,22 @@
     }
 
     private void inizierPrevisualizazion() throws InterruptedException, IOException {
+        // Marked before building, so that a preview which fails halfway can still be cancelled.
+        previsualizazionInKurse = true;
         adp.createrPrevisualizazion(KaptureatorDiDates.getInstance());
     }
 
     /**
      * Also unticks the checkbox, so the box stays in step when the preview is cancelled by other
-     * code rather than by the user.
+     * code rather than by the user. When no preview is running, the preview is neither stopped nor
+     * cleared again; only the checkbox is unticked.
      */
     public void kanzelerPrevisualizazion() {
-        adp.detenerPrevisualizazion();
-        previsualizazion.setRoot(null);
+        if (previsualizazionInKurse) {
+            adp.detenerPrevisualizazion();
+            previsualizazion.setRoot(null);
+            previsualizazionInKurse = false;
+        }
         visualizazionAktivu.setSelected(false);
     }
 }
